The status bar can show a progress that is not the current one. Changing the maximum of a progress, or finishing it, redraws the label and the bar with that progress's values even when another progress with higher priority is being shown, or when the progress is hidden. In that case its text appears without a bar at all. The code that shows, hides and redraws the bar is also copied in several places, and each copy draws slightly differently. The display should always match the current visible progress, or the plain status message when there is none. Changes to other progresses must leave it alone.

Today every state change decides on its own what to post to the event dispatch thread. startProgressImpl and setProgressVisible each hold a copy of the "add the bar, set text, validate, repaint" block. cancelProgressImpl and setProgressVisible each hold a copy of the "show the plain message, remove the bar" block. Redraws go through two near-identical methods, update and updateProgress. Each path reads the live ProgressStatus fields when its runnable runs, not when the change was made.

The visible bug sits in setProgressMaximum and finishProgress. Both call update(status) for whatever status the id names, with no check that it is the current one. Take a progress A at priority 5 that is current, and a progress B at priority 0 queued behind it. A call to setProgressMaximum(B, 50) makes update copy B's message, value and maximum into the label and the bar, while A is still what should be shown. The next redraw of A puts things back. finishProgress(B) flashes B's full bar in the same way, and then removing B redraws A, because cancelProgressImpl updates whatever status is current afterwards.

Hidden statuses are worse. Suppose the only progress is hidden, so the bar is not in the panel. setProgressMaximum on it makes update write its message into the label while the plain status message should be there. Nothing restores the plain message until the progress ends, another progress comes and goes, or showStatus is called.

The other setters do check for the current status. That is exactly why the missing check in two places stands out as a gap and not a design choice.

The redraw decision has its own flaw. update compares status.message with label.getText(). But showText replaces a null or empty text with a single space, so a progress started through startProgress(maximum), with the message "", never matches the label's " ". For such a progress, setProgress(id, 50) with maximum 100 repaints the whole container on every redraw, when only the bar changed. A null message does worse and throws a NullPointerException inside the runnable.

Thread confinement is loose too. The runnables read value, maximum and message on the event dispatch thread without the monitor's lock. update writes lastUpdatedValue there as well, while setProgress reads it under the lock to decide the redraw step.

Adding "if current" checks to the two bad callers would fix the first symptom. It would leave the duplication, the text comparison and the unlocked reads. So I prefer to put all drawing behind one rule. Whenever the display may change, take a snapshot under the lock and hand that snapshot to the event dispatch thread. The snapshot holds whether a bar should be shown, the normalized text, the value and the maximum. On that thread a single method reconciles the label and the bar with it. The bar's presence becomes an outcome of the snapshot, not something each caller manages by hand.

The new refreshDisplay is called only under the lock. It computes the current status. If there is one, it formats the text there, with the parametrized form using value and then maximum as before. It also records lastUpdatedValue under the lock, which ends the unlocked write. If there is no current status, the snapshot carries the plain message and no bar. Texts are normalized with the same " " rule as showText, so the comparison on the event dispatch thread is exact.

The applying method keeps the old repaint choice. The bar alone is repainted when only its value or maximum moved. The container is repainted when the text changed. When the bar has to be added or removed, it validates the container and repaints the container, exactly as the old first-show and last-removal blocks did. It tracks whether the bar is in the panel with a field used only on that thread, so repeated snapshots never add the bar twice.

EventQueueUtilities.invokeInEdt probably runs the task at once when already on the event dispatch thread and posts it otherwise. A snapshot posted from a worker could then be applied after a newer one made directly on that thread. To cover this, each snapshot carries a serial number taken under the lock, and an older serial than the last applied one is dropped. I do not go further and coalesce to only the newest snapshot. That would drop the full-value snapshot that finishProgress deliberately pushes just before the status is removed. updateProgress used to look the status up again so that a cancelled progress was not redrawn. With serials, a cancellation of the current status always posts a newer snapshot, so anything older is either replaced right after or dropped.

The callers become small. startProgressImpl refreshes only when the new status became current, and loses its thereWasNoCurrentStatus flag. setProgressMaximum and finishProgress refresh only for the current status. cancelProgressImpl and setProgressVisible compare the current status before and after the change and refresh when it differs. The setProgress overloads and setProgressMessage keep their conditions and just call refreshDisplay. showStatus refreshes only while no progress is current, as before. cancelProgressImpl keeps its privileged action and its interrupt of the infinite updater, and refreshDisplay keeps the privileged wrapper that update had around invokeInEdt.

One change in behaviour is intended. A parametrized message used to force a full container repaint on every redraw. Now the container is repainted only when the formatted text actually differs. Also, showStatus with the same text no longer triggers a repaint.

Under the new lines, the A/B example posts nothing for setProgressMaximum(B, 50). finishProgress(B) removes B without touching the display, because B is not current before or after. The empty-message example repaints only the bar when the value moves from 0 to 50. Removing update, updateProgress and showProgressStatusText is safe because they are private and every call now goes through refreshDisplay. The class comment, the comments in startProgressImpl and finishProgress, and the setProgress(int) javadoc mention the old mechanism and have to be reworded.

A test should pin several things down. A change to a queued or hidden progress must leave the label text and the bar's maximum unchanged. Hiding and re-showing the only progress must remove and add the bar exactly once each. A progress with an empty or null message must redraw without failing. Finishing the current progress must end with the plain message and no bar.

@@ -3,9 +3,12 @@
  * progress indicators at once while one at most is shown. Each start call creates an opaque id
  * object and a ProgressStatus, which is queued by priority. The shown status is the first visible
  * one in the queue; the bar sits in the panel only while such a status exists, and the plain
- * status message is shown otherwise. State changes are made under the monitor's lock, while label
- * and bar changes are handed to EventQueueUtilities.invokeInEdt and repainted at once. Infinite
- * progresses run a background thread that advances the value in shrinking steps.
+ * status message is shown otherwise. State changes are made under the monitor's lock; every change
+ * that can alter the display takes a snapshot of the current status, or of the plain message, under
+ * that lock and hands it to EventQueueUtilities.invokeInEdt, where the label, the bar and its
+ * presence in the panel are brought in line with the snapshot and repainted at once. Snapshots are
+ * numbered, so an older one applied late never overwrites a newer one. Infinite progresses run a
+ * background thread that advances the value in shrinking steps.
  */
 package com.telteno.common.awt;
 
@@ -121,15 +124,13 @@
 	}
 
 	/**
-	 * Whether a status was already shown is read before the new one is queued; the new status is
-	 * displayed only if it became the current one, and otherwise waits in the queue until the
-	 * statuses ahead of it end or are hidden.
+	 * The new status is displayed only if it became the current one, and otherwise waits in the
+	 * queue until the statuses ahead of it end or are hidden; queuing it behind the current one
+	 * leaves the display untouched.
 	 */
 	private Object startProgressImpl(String message, int maximum, int priority, int chunkCount, boolean visible, boolean parametrizeWithProgress) {
 
 		final Object progressID = new Object();
-
-		final boolean thereWasNoCurrentStatus = progressQueue.currentStatus() == null;
 
 		// A chunk count of 0 falls back to the bar's preferred width in pixels, so by default a
 		// redraw happens about once per pixel of movement.
@@ -141,38 +142,10 @@
 
 		progressQueue.add(newStatus);
 
-		ProgressStatus currentStatus = progressQueue.currentStatus();
-
-		// New status is current status
-
-		if (currentStatus == newStatus) {
-			// Only the first shown progress needs the bar added and the container revalidated;
-			// later ones reuse the bar through update.
-			if (thereWasNoCurrentStatus) {
-
-				// If no progress was shown before - showing progressbar together with the text
-
-				EventQueueUtilities.invokeInEdt(new Runnable() {
-					public void run() {
-						showProgressStatusText(newStatus);
-						progressbar.setMaximum(newStatus.maximum);
-						progressbar.setValue(newStatus.value);
-						contentPanel.add(progressbar, FGridBagLayout.getSharedConstraints(
-								0, 0, 1, 1, 0, 0,
-								FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_HORIZONTAL,
-								1, 0, 0, 10
-						));
-						container.validate();
-						repaintImmediately(container);
-					}
-				});
-
-			} else {
-
-				// else - just updating the progressbar and text
-
-				update(currentStatus);
-			}
+		// New status is current status - the display adds the bar if no progress was shown before
+
+		if (progressQueue.currentStatus() == newStatus) {
+			refreshDisplay();
 		}
 		return progressID;
 	}
@@ -196,12 +169,15 @@
 			if (status == null) {
 				return;
 			}
-			// A value above the new maximum is lowered to it before the display is refreshed.
+			// A value above the new maximum is lowered to it; the display is refreshed only when
+			// the status is the current one.
 			status.maximum = maximum;
 			if (status.value > status.maximum) {
 				status.value = status.maximum;
 			}
-			update(status);
+			if (status == progressQueue.currentStatus()) {
+				refreshDisplay();
+			}
 		}
 	}
 
@@ -211,10 +187,13 @@
 			if (status == null) {
 				return;
 			}
-			// The full value is pushed to the display before the status is removed, so the update
-			// is posted before the bar is removed or handed over.
+			// For the current status the full value is pushed to the display before the status is
+			// removed, so it is posted before the bar is removed or handed over; a status that is not
+			// current is removed without touching the display.
 			status.value = status.maximum;
-			update(status);
+			if (status == progressQueue.currentStatus()) {
+				refreshDisplay();
+			}
 			cancelProgressImpl(progressID);
 		}
 	}
@@ -246,25 +225,16 @@
 					infiniteProgressUpdater.interrupt();
 				}
 
+				ProgressStatus currentStatusBefore = progressQueue.currentStatus();
+
 				progressQueue.remove(status);
 
-				final ProgressStatus currentStatus = progressQueue.currentStatus();
-
-				if (currentStatus == null) {
-
-					// No visible status left - show the default message and remove the progressbar
-
-					EventQueueUtilities.invokeInEdt(new Runnable() {
-						public void run() {
-							showText(nonProgressMessage);
-							contentPanel.remove(progressbar);
-							container.validate();
-							repaintImmediately(container);
-						}
-					});
-				} else {
-					// Another visible status takes over the label and the bar.
-					update(currentStatus);
+				// When the removed status was the current one, the next visible status takes over
+				// the label and the bar, or the default message is shown and the progressbar removed
+				// when no visible status is left
+
+				if (progressQueue.currentStatus() != currentStatusBefore) {
+					refreshDisplay();
 				}
 				return null;
 			}
@@ -302,7 +272,7 @@
 					// and 7 is drawn. A maximum of 0 or less always redraws. Below the step the
 					// new message is stored but shown only at the next redraw.
 					if (status == progressQueue.currentStatus() && (status.maximum <= 0 || Math.abs(value - status.lastUpdatedValue) >= status.maximum / status.chunkCount)) {
-						update(status);
+						refreshDisplay();
 					}
 				}
 				return null;
@@ -311,8 +281,7 @@
 	}
 
 	/**
-	 * Same redraw rule as the message overload, but redraws through updateProgress, which looks
-	 * the status up again when it runs.
+	 * Same redraw rule as the message overload; the message stays as it is.
 	 */
 	public final void setProgress(Object progressID, int value) {
 		synchronized (this) {
@@ -326,7 +295,7 @@
 			status.value = value;
 
 			if (status == progressQueue.currentStatus() && (status.maximum <= 0 || Math.abs(value - status.lastUpdatedValue) >= status.maximum / status.chunkCount)) {
-				updateProgress(progressID);
+				refreshDisplay();
 			}
 		}
 	}
@@ -339,7 +308,7 @@
 			if (status != null) {
 				status.message = message;
 				if (status == progressQueue.currentStatus()) {
-					update(status);
+					refreshDisplay();
 				}
 			}
 		}
@@ -374,40 +343,11 @@
 			if (status.visible != visible) {
 				status.visible = visible;
 
-				ProgressStatus currentStatusAfter = progressQueue.currentStatus();
-
-				if (currentStatusBefore != currentStatusAfter) {
-
-					if (currentStatusBefore == null) {
-
-						EventQueueUtilities.invokeInEdt(new Runnable() {
-							public void run() {
-								showProgressStatusText(status);
-								progressbar.setMaximum(status.maximum);
-								progressbar.setValue(status.value);
-								contentPanel.add(progressbar, FGridBagLayout.getSharedConstraints(
-										0, 0, 1, 1, 0, 0,
-										FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_HORIZONTAL,
-										1, 0, 0, 10
-								));
-								container.validate();
-								repaintImmediately(container);
-							}
-						});
-
-					} else if (currentStatusAfter == null) {
-						EventQueueUtilities.invokeInEdt(new Runnable() {
-							public void run() {
-								showText(nonProgressMessage);
-								contentPanel.remove(progressbar);
-								container.validate();
-								repaintImmediately(container);
-							}
-						});
-
-					} else {
-						update(currentStatusAfter);
-					}
+				// The display follows only a change of the current status: the bar is added when none
+				// was shown, removed when none is left, and otherwise the new current status is drawn
+
+				if (progressQueue.currentStatus() != currentStatusBefore) {
+					refreshDisplay();
 				}
 			}
 		}
@@ -437,12 +377,7 @@
 		synchronized (this) {
 			nonProgressMessage = status;
 			if (progressQueue.currentStatus() == null) {
-				EventQueueUtilities.invokeInEdt(new Runnable() {
-					public void run() {
-						showText(nonProgressMessage);
-						repaintImmediately(container);
-					}
-				});
+				refreshDisplay();
 			}
 		}
 	}
@@ -483,35 +418,27 @@
 	}
 
 	/**
-	 * Picks the region to repaint: the bar alone when only its value or maximum differ, the whole
-	 * container when the text differs or is parametrized. lastUpdatedValue is recorded afterwards
-	 * and feeds the redraw step in the setProgress methods.
-	 */
-	private void update(final ProgressStatus status) {
+	 * Takes a snapshot of what the status bar should show - the current status's text, value and
+	 * maximum, or the plain message without the bar when no status is current - and posts it to the
+	 * event dispatch thread. Called under the monitor's lock only. lastUpdatedValue of the current
+	 * status is recorded here and feeds the redraw step in the setProgress methods.
+	 */
+	private void refreshDisplay() {
+		final ProgressStatus currentStatus = progressQueue.currentStatus();
+		final DisplayState state;
+		if (currentStatus == null) {
+			state = new DisplayState(++displaySerial, false, displayTextOf(nonProgressMessage), 0, 0);
+		} else {
+			state = new DisplayState(++displaySerial, true, progressStatusTextOf(currentStatus), currentStatus.value, currentStatus.maximum);
+			currentStatus.lastUpdatedValue = currentStatus.value;
+		}
+
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
 				EventQueueUtilities.invokeInEdt(new Runnable() {
 					public void run() {
-
-						JComponent toBeUpdated = null;
-
-						// If there was changed progressbar
-						if (progressbar.getValue() != status.value || progressbar.getMaximum() != status.maximum) {
-							toBeUpdated = progressbar;
-						}
-
-						// Checking if status message was changed or current status message parameterized with progress was changed
-						if (status.parametrizeWithProgress || !status.message.equals(label.getText())) {
-							toBeUpdated = container;
-						}
-
-						showProgressStatusText(status);
-						progressbar.setMaximum(status.maximum);
-						progressbar.setValue(status.value);
-						repaintImmediately(toBeUpdated);
-						status.lastUpdatedValue = status.value;
+						applyDisplayState(state);
 					}
-
 				});
 				return null;
 			}
@@ -520,16 +447,77 @@
 
 
 	/**
+	 * Runs on the event dispatch thread. Adds or removes the bar when its presence differs from the
+	 * snapshot and picks the region to repaint: the whole container when the bar was added or
+	 * removed or the text differs, the bar alone when only its value or maximum differ, and nothing
+	 * otherwise. A snapshot older than the last applied one is dropped.
+	 */
+	private void applyDisplayState(DisplayState state) {
+		if (state.serial <= appliedDisplaySerial) {
+			return;
+		}
+		appliedDisplaySerial = state.serial;
+
+		JComponent toBeUpdated = null;
+
+		// If there was changed progressbar
+		if (state.progressShown && (progressbar.getValue() != state.value || progressbar.getMaximum() != state.maximum)) {
+			toBeUpdated = progressbar;
+		}
+
+		// Checking if the shown text was changed
+		if (!state.text.equals(label.getText())) {
+			toBeUpdated = container;
+		}
+
+		showText(state.text);
+		if (state.progressShown) {
+			progressbar.setMaximum(state.maximum);
+			progressbar.setValue(state.value);
+		}
+
+		// Showing or removing the progressbar together with the text
+
+		if (state.progressShown != progressbarShown) {
+			if (state.progressShown) {
+				contentPanel.add(progressbar, FGridBagLayout.getSharedConstraints(
+						0, 0, 1, 1, 0, 0,
+						FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_HORIZONTAL,
+						1, 0, 0, 10
+				));
+			} else {
+				contentPanel.remove(progressbar);
+			}
+			progressbarShown = state.progressShown;
+			container.validate();
+			toBeUpdated = container;
+		}
+
+		repaintImmediately(toBeUpdated);
+	}
+
+
+	/**
 	 * A parametrized message is formatted with two arguments, the current value first and the
 	 * maximum second.
 	 */
-	private void showProgressStatusText(ProgressStatus status) {
+	private String progressStatusTextOf(ProgressStatus status) {
 		String message = status.message;
 		if (status.parametrizeWithProgress && message != null) {
 			message = MessageFormatUtils.formatPreservingQuotes(message, new Object[]{status.value, status.maximum});
 		}
-
-		showText(message);
+		return displayTextOf(message);
+	}
+
+
+	/**
+	 * Null or empty text becomes a single space, the same text showText gives the label.
+	 */
+	private static String displayTextOf(String text) {
+		if (text == null || text.length() == 0) {
+			return " ";
+		}
+		return text;
 	}
 
 
@@ -573,6 +561,33 @@
 	private final Map<Object, InfiniteProgressUpdater> infiniteProgressUpdaters = new HashMap<Object, InfiniteProgressUpdater>();
 
 	private String nonProgressMessage = " ";
+
+	// Guarded by the monitor's lock
+	private long displaySerial = 0;
+
+	// Used on the event dispatch thread only
+	private long appliedDisplaySerial = 0;
+	private boolean progressbarShown = false;
+
+	/**
+	 * Unchangeable picture of what the status bar should show, taken under the monitor's lock.
+	 */
+	private static final class DisplayState {
+
+		DisplayState(long serial, boolean progressShown, String text, int value, int maximum) {
+			this.serial = serial;
+			this.progressShown = progressShown;
+			this.text = text;
+			this.value = value;
+			this.maximum = maximum;
+		}
+
+		final long serial;
+		final boolean progressShown;
+		final String text;
+		final int value;
+		final int maximum;
+	}
 
 	/**
 	 * Mutable record of one progress; the id is the object handed back to the caller and the key
@@ -676,43 +691,4 @@
 		}
 	}
 
-	/**
-	 * Looks the status up again when the posted task runs, so a progress cancelled after its value
-	 * was set is skipped instead of redrawn.
-	 */
-	private void updateProgress(final Object progressID) {
-		AccessController.doPrivileged(new PrivilegedAction<Object>() {
-			public Object run() {
-				EventQueueUtilities.invokeInEdt(new Runnable() {
-					public void run() {
-
-						ProgressStatus status = progressQueue.statusOf(progressID);
-						if (status == null) {
-							return;
-						}
-
-						JComponent toBeUpdated = null;
-
-						// If there was changed progressbar
-						if (progressbar.getValue() != status.value || progressbar.getMaximum() != status.maximum) {
-							toBeUpdated = progressbar;
-						}
-
-						// Checking if status message was changed or current status message parameterized with progress was changed
-						if (status.parametrizeWithProgress || !status.message.equals(label.getText())) {
-							toBeUpdated = container;
-						}
-
-						showProgressStatusText(status);
-						progressbar.setMaximum(status.maximum);
-						progressbar.setValue(status.value);
-						repaintImmediately(toBeUpdated);
-						status.lastUpdatedValue = status.value;
-					}
-
-				});
-				return null;
-			}
-		});
-	}
 }
